The handler tests only check a socket timeout of Long.MAX_VALUE, which is stored as 0, and only a single entity choice on a fresh view model. Nothing shows that an ordinary finite socket timeout reaches both read and write settings. Nothing shows that a later entity choice replaces one that has already loaded. Both are everyday paths, so the suite should cover them.

The existing timeout case builds an HttpTimeoutConfig with a null request timeout, a 5000 ms connect timeout and a socket timeout of Long.MAX_VALUE. It passes the config through kind 22 on a new HttpEngine and asserts that connectTimeout is 5000 and that readTimeout and writeTimeout are both 0. That pins down only the special "infinite" marker. If the conversion mapped every socket timeout to 0, or copied it into only one of the two fields, the suite would still pass. I want a companion case with a finite value: connect 2000 and socket 7000 should give connectTimeout 2000, readTimeout 7000 and writeTimeout 7000. Under today's single case, an input of (null, 2000L, 7000L) is simply not exercised. With the new case, any result other than 2000/7000/7000 fails.

The entity case calls kind 2 once on a fresh EntityViewModel. It checks that the chosen entity appears at once as the data of entityResult, and that after ShadowLooper.idleMainLooper() the same object sits in loaded. It says nothing about a second choice. A view model that ignored later choices once something was loaded, or that left the previous loaded value after a new load, would pass. The new case chooses an entity "e1" and idles the looper so its load finishes. It then chooses "e2" and asserts that "e2" is the immediate data of entityResult before any looper task runs, and that after a second idle loaded is "e2" and not "e1". assertSame keeps these identity checks, as in the existing test, so a copied or stale entity is caught.

I keep both additions as separate test methods instead of extending the existing ones. The existing names and comments describe exactly the infinite-timeout and first-choice situations, and folding more calls into them would blur what each one pins down. Every existing assertion stays untouched. The new cases reuse the same call helper, the same made factory with a fresh SavedStateHandle, and the same kinds 22 and 2, so they rely on no handler kind or constructor that the file does not already use. The HttpTimeoutConfig argument order (request, connect, socket) follows the comment on the existing timeout test.

One edge worth noting is the timing in the entity case. The first load must finish before the second choice, otherwise the test would only show that a pending load is overtaken, which is a different property. I therefore idle the main looper between the two calls. The immediate check after the second call runs before any looper task, mirroring the existing test's "shows at once" check. For the timeout values I pick 2000 and 7000 so they differ from each other and from the existing 5000 and 0. A field read from the wrong source is then visible.

No production code or helper changes. The two new methods sit right after the tests they extend, and the comments explain the expected values in the file's own style.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void aFiniteSocketTimeoutIsStoredForReadingAndWriting() {
+        // A finite socket timeout is not the Long.MAX_VALUE marker, so the settings keep the 7000
+        // ms for both reading and writing, next to the 2000 ms connect timeout.
+        io.ktor.client.plugins.HttpTimeoutConfig config = new io.ktor.client.plugins.HttpTimeoutConfig(null, 2000L, 7000L);
+        httpclient.ClientSettings settings = (httpclient.ClientSettings) call(new engine.HttpEngine(), 22, config);
+        assertEquals(2000, settings.connectTimeout);
+        assertEquals(7000, settings.readTimeout);
+        assertEquals(7000, settings.writeTimeout);
+    }
+
+    @Test
     public void aChosenEntityShowsAtOnceAndThenLoads() {
         entity.EntityViewModel viewModel = made(entity.EntityViewModel.class);
         model.Entity chosen = new model.Entity("e1", "Term plan");
@@ -96,6 +107,21 @@
         // Running the main looper lets the load finish, after which loaded holds the same object.
         ShadowLooper.idleMainLooper();
         assertSame(chosen, ((entity.EntityUiState) viewModel.uiState.getValue()).loaded);
+    }
+
+    @Test
+    public void aSecondChosenEntityReplacesTheFirst() {
+        entity.EntityViewModel viewModel = made(entity.EntityViewModel.class);
+        model.Entity first = new model.Entity("e1", "Term plan");
+        model.Entity second = new model.Entity("e2", "Week plan");
+        call(viewModel, 2, first);
+        ShadowLooper.idleMainLooper();
+        // After the first load has finished, a new choice shows at once as the data of the
+        // result, and once the looper runs again its load replaces the loaded entity.
+        call(viewModel, 2, second);
+        assertSame(second, common.LoadStates.dataOrNull(((entity.EntityUiState) viewModel.uiState.getValue()).entityResult));
+        ShadowLooper.idleMainLooper();
+        assertSame(second, ((entity.EntityUiState) viewModel.uiState.getValue()).loaded);
     }
 
     @Test
